The product parameters screen gets its rows as two separate string arrays, one of names and one of values, and every caller has to build both arrays by hand and keep them lined up. Nothing helps with that today: a caller that holds the rows as name/value pairs has to split them itself, and a slip leaves a value under the wrong name or arrays of different lengths. Callers should be able to hand over the rows as ordered name/value pairs and get the same Bundle the screen already reads. Callers that pass two arrays should see no change.

The productParams factory takes a header title and two String arrays, names and values. It stores the ProductParams class name under ACTIVITY_CLASS_NAME, the title under HEADER_TITLE, and the two arrays under PRODUCT_PARAMS_NAMES and PRODUCT_PARAMS_VALUES. The arrays are "stored as given": nothing ties the two together. The receiving screen can only treat them as parallel arrays, where index i of names labels index i of values, but that pairing exists only as a convention between sender and receiver.

That convention is the weak spot. A caller that holds product parameters the natural way, as pairs of name and value, must allocate two arrays, walk its data, and fill both at the same index. Forgetting an element, skipping a null, or filling from two separate loops over differently ordered data quietly misaligns the rows. The current factory cannot catch that, because by the time it sees the data the pairing has already been lost.

What I want is a second way into the same Bundle that starts from the pairs themselves. A Map<String, String> from java.util is the obvious carrier: it is in the standard library, every caller can build one, and one entry is one row. The new factory walks the map's entries once and writes the key and the value at the same index of two freshly sized arrays, so the names and values are aligned by construction and always have the same length. It then delegates to the existing three-argument productParams, so the class name, the header title and the two keys are written by exactly the same code as before. The keys and the stored types stay the same, so the receiving screen does not change at all.

I considered changing the stored format instead, for example one array of "name=value" strings or a Bundle per row. That would make the pairing explicit inside the Bundle too, but every reader of PRODUCT_PARAMS_NAMES and PRODUCT_PARAMS_VALUES would have to change with it, and any screen state saved with the old shape would stop matching. Keeping two parallel arrays and fixing only how they are built gives the safety at the sender without touching the receiver. I also considered making the existing factory throw when the lengths differ, but that would change the behaviour for current callers, which the task rules out.

Order matters because the screen presumably lists rows in array order. A Map makes no promise about iteration order in general, so the factory follows whatever order the map iterates in and its comment tells callers to pass an ordered map such as a LinkedHashMap when the order of rows matters. I do not sort the entries: sorting would impose an order the caller did not ask for, and a caller that wants sorted rows can pass a sorted map.

Edge cases. A null map: the three-argument factory already stores null arrays when given null, so the map version passes null for both arrays and produces exactly the Bundle a caller gets today from productParams(title, null, null). An empty map gives two empty arrays of length zero. A null value in the map stays null at its index in the values array, which matches the "stored as given" behaviour of the array form, and a null key, which some Map implementations allow, likewise stays null in the names array. The header title is passed through untouched in every case.

Overload resolution needs a check. The new method has two parameters and the old one three, so no existing call can become ambiguous: a three-argument call, even productParams(title, null, null), still binds only to the array form. The use in the pager adapter goes through productGallery, which this work does not touch, so it compiles and receives the same Bundle as before.

An example makes the difference concrete. Today a caller with the rows Color→Red and Size→M must write names = {"Color", "Size"} and values = {"Red", "M"} and call the array factory; if it wrote values = {"Red"} by mistake, the Bundle would hold a two-element names array and a one-element values array, and the screen would show Size with no value or fail on the index. With the new factory, a LinkedHashMap holding Color→Red then Size→M yields names {"Color", "Size"} and values {"Red", "M"}, plus the ProductParams class name and the header title, identical to the correct hand-built call.

A few comments need to follow the change. The file's opening comment says there are two factories, which becomes false with a third, so it should stop counting and mention the pair form. The comment on the product-params keys should state that the two arrays are parallel, since that is the contract both factories serve. The doc on the array factory should point to the pair form, and the productGallery doc, which contrasts itself with productParams, should refer to the productParams factories in the plural. The only new import is java.util.Map.

A test should pin down that the map form and the array form produce equal contents for the same rows: the same ACTIVITY_CLASS_NAME string, the same HEADER_TITLE, and names and values arrays equal element by element in the map's iteration order. It should also cover an empty map giving two zero-length arrays, a null value landing at the right index, and a null map giving null for both arrays under their keys. Those cases are what a caller relies on when switching from hand-built arrays.

Nothing else in the file changes: the gallery factory, the key strings and the other constants stay as they are, so no sender or receiver elsewhere is affected.

@@ -1,10 +1,13 @@
 /*
  * Defines the Bundle keys that screens use to pass catalog, product, gallery, search and sort
- * data, plus two factories that fill a Bundle with some of these keys. A value is found only when
+ * data, plus factories that fill a Bundle with some of these keys; product params can be built
+ * either from two parallel arrays or from name and value pairs. A value is found only when
  * the sender and the receiver use the same constant. The key strings are plain text, so two
  * constants that shared a string would overwrite each other in one Bundle.
  */
 package com.galvobex.core;
+
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -56,12 +59,17 @@
 	
 	
 	//PRODUCT PARAMS
+	/*
+	 * Parallel String arrays: the name at index i labels the value at index i.
+	 */
 	public final static String PRODUCT_PARAMS_NAMES = "names"; 
 	public final static String PRODUCT_PARAMS_VALUES = "values"; 
 	
 	/**
 	 * Builds a Bundle for ProductParams: its class name under ACTIVITY_CLASS_NAME, the header
-	 * title, and the name and value arrays under separate keys, stored as given.
+	 * title, and the name and value arrays under separate keys, stored as given. Callers that
+	 * hold the rows as name and value pairs can use productParams(String, Map) instead, which
+	 * keeps the two arrays aligned.
 	 */
 	public static Bundle productParams(
 		String headerTitle,
@@ -86,7 +94,7 @@
 	}
 	
 	/**
-	 * Unlike productParams, sets no ACTIVITY_CLASS_NAME; it holds only the three gallery strings,
+	 * Unlike the productParams factories, sets no ACTIVITY_CLASS_NAME; it holds only the three gallery strings,
 	 * each stored as passed, null included.
 	 */
 	public static Bundle productGallery(
@@ -109,4 +117,29 @@
 		);
 		return extras;
 	}
+	
+	/**
+	 * Builds the same Bundle as productParams(String, String[], String[]) from name and value
+	 * pairs. The arrays follow the map's iteration order, so pass an ordered map such as a
+	 * LinkedHashMap to keep the order in which the screen lists the rows. Each name lands at
+	 * the same index as its value; a null value stays null in the values array. A null map
+	 * stores null for both arrays, as the array form does.
+	 */
+	public static Bundle productParams(
+		String headerTitle,
+		Map<String, String> params
+	) {
+		if (params == null) {
+			return productParams(headerTitle, null, null);
+		}
+		String[] names = new String[params.size()];
+		String[] values = new String[params.size()];
+		int i = 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			names[i] = param.getKey();
+			values[i] = param.getValue();
+			i++;
+		}
+		return productParams(headerTitle, names, values);
+	}
 }
